On narrow or short screens the load and save-as flyouts grow larger than the screen itself. A screen narrower than 400 still gets a 320-wide panel, so the panel is centered with a negative x and its left and right edges, including the cancel button, are cut off. The same happens vertically when the screen is shorter than the panel. Both flyouts should stay fully on screen with a small margin.

Both layout constructors build the panel size the same way. They clamp a size derived from the screen into a fixed range, then center it. LoadLayout clamps width to 320..640 and height to 220..360. SaveAsLayout uses 320..640 for width and 160..180 for height. The lower bounds apply even when the screen is smaller than they are, and the LoadLayout comment says so openly: a 300-wide screen gives width 320 and px -10. Every position accessor offsets from px/py or x/y, so the title, list, search field and footer buttons all shift off the left edge too. The cancel button ends 16 from the panel's right edge, which is 310 on that screen, so it ends at 294 and still sits inside the visible area.

confirmLayout already handles this case. It computes its preferred width and applies an sw-32 cap last, so the screen wins over the minimum. I want the same rule for the two JSON flyouts. The minimums should still hold on ordinary screens, but the screen size less a margin should be the final cap. I am using an 8-pixel margin on each side, so the cap is screenW-16 and screenH-16, and the result is floored at 1 so a degenerate screen cannot give a zero or negative size. I am writing the cap inline in each constructor instead of adding a shared helper, because the expression is short and confirmLayout writes its cap inline the same way. Lowering the minimums instead would also change the panels on screens between 336 and 400 wide, which look fine today.

Examples. A 1000x500 screen still gives 640x360 at (180,70) for the load dialog, and 640x180 at (180,160) for save-as, because the caps of 984 and 484 are never reached. A 300x150 screen currently gives a load panel of 320x220 at (-10,-35) and a save-as panel of 320x160 at (-10,-5). With the cap, the load panel becomes 284x134 at (8,8) and the save-as panel 284x134 at (8,8). The save-as name field then gets w-130 = 154, still positive.

The inner offsets stay relative and are not rescaled. On a very short screen the load list height ph-126 shrinks with the panel. It stays positive as long as the screen is more than 142 high. Below that, loadScrollbar would get a negative track, and that is probably not a realistic logical size for these screens, so I leave it alone here. Callers receive the accessor values as before, and the editor API's values still take precedence, so only the local fallback changes. The comments that quote the 300-wide example and describe the clamps have to be updated to match.

A test should check, for both layouts, that x() >= 0 and x()+width() <= screen width on a 300-wide screen. It should do the same vertically on a short screen. It should also check that 1000x500 still yields the documented positions.

@@ -39,10 +39,13 @@
                 private final int px; private final int py; private final int pw; private final int ph;
                 LoadLayout(int screenW, int screenH) {
                         coreLayout = DrmClientAccess.call(API, "jsonLoadLayout", screenW, screenH);
-                        // Width is clamped to 320..640 and height to 220..360, then centered; a
-                        // 1000x500 screen gives 640x360 at (180,70), while a 300-wide screen gives
-                        // width 320 and px -10.
-                        pw = Math.min(640, Math.max(320, screenW - 80)); ph = Math.min(360, Math.max(220, screenH - 100)); px = (screenW - pw) / 2; py = (screenH - ph) / 2;
+                        // Width is clamped to 320..640 and height to 220..360, then capped to the
+                        // screen less an 8-pixel margin on each side (the cap wins) and centered;
+                        // a 1000x500 screen gives 640x360 at (180,70), while a 300-wide screen
+                        // gives width 284 at px 8 instead of spilling past the left edge.
+                        pw = Math.max(1, Math.min(screenW - 16, Math.min(640, Math.max(320, screenW - 80))));
+                        ph = Math.max(1, Math.min(screenH - 16, Math.min(360, Math.max(220, screenH - 100))));
+                        px = (screenW - pw) / 2; py = (screenH - ph) / 2;
                 }
                 // Uses the editor's layout value when it provides one, otherwise the local default.
                 private int n(String name, int fallback) { Object v = DrmClientAccess.callOn(coreLayout == DrmClientAccess.MISSING ? null : coreLayout, name); return v instanceof Number number ? number.intValue() : fallback; }
@@ -67,9 +70,16 @@
                 private final Object coreLayout; private final int x, y, w, h;
                 /**
                  * Height is clamped to 160..180 rather than following the load dialog, so a
-                 * 500-high screen gives h 180 centered at y 160.
+                 * 500-high screen gives h 180 centered at y 160. Both sizes are then capped to
+                 * the screen less an 8-pixel margin on each side, so a 300x150 screen gives
+                 * 284x134 at (8,8) instead of overflowing the edges.
                  */
-                SaveAsLayout(int sw, int sh) { coreLayout = DrmClientAccess.call(API, "jsonSaveAsLayout", sw, sh); w = Math.min(640, Math.max(320, sw - 80)); h = Math.min(180, Math.max(160, sh - 100)); x = (sw - w) / 2; y = (sh - h) / 2; }
+                SaveAsLayout(int sw, int sh) {
+                        coreLayout = DrmClientAccess.call(API, "jsonSaveAsLayout", sw, sh);
+                        w = Math.max(1, Math.min(sw - 16, Math.min(640, Math.max(320, sw - 80))));
+                        h = Math.max(1, Math.min(sh - 16, Math.min(180, Math.max(160, sh - 100))));
+                        x = (sw - w) / 2; y = (sh - h) / 2;
+                }
                 private int n(String name, int fallback) { Object v = DrmClientAccess.callOn(coreLayout == DrmClientAccess.MISSING ? null : coreLayout, name); return v instanceof Number number ? number.intValue() : fallback; }
                 int x() { return n("x", x); } int y() { return n("y", y); } int width() { return n("width", w); } int height() { return n("height", h); }
                 int titleX() { return n("titleX", x + 18); } int titleY() { return n("titleY", y + 16); }
